Strings put into the application's section and field cache have no age. A read returns whatever was stored, whether that was a second ago or many hours ago in the same process, and the caller cannot tell which. API responses, such as product attributes, are kept there, so a long-running app can go on showing outdated data. Let a caller say how old a cached value may be when reading it, and treat anything older as not found. Reads that give no limit must return what they return today, and storing values must work as it does now.

The cache is a static map from a section name to an inner map of field to plain String. putInCache stores the bare value, and getFromCache casts it straight back to String. Nothing records when a value arrived, so no reader can ask about its age. The entry stays valid until something overwrites it or takes it out, or the process ends.

That matters because of what goes in. The API callback stores response bodies under the endpoint and the request JSON, and the catalogue code reads product attributes back under the same kind of key. An Android process can stay alive for a long time in the background, so a response fetched in the morning can still be served in the evening. The caller has no means to prefer a fresh request, since a hit looks the same at any age.

The limit belongs on the read, not on the write. The code that stores responses handles every endpoint in the same way and probably has no idea how quickly each kind of data goes out of date, while the reader knows what it is about to show. So I add a getFromCache that also takes maxAgeMillis and leave the signature of putInCache alone. The two-argument getFromCache keeps its meaning of "any age", so the catalogue read gets exactly what it gets today until someone chooses a limit for it.

To know the age I need a time beside each value. A second map of timestamps with the same keys would work, but every place that stores or drops a value would have to keep both maps in step, and one missed place would leave a time without a value or the reverse. A small private CacheEntry holding the value and its storedAt time avoids that, because the two travel together. Code that only drops a field or a whole section probably needs no change, as it has no reason to look at the type of the value; I still have to check that nothing else in the class casts a cached value to String.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which could make an entry look negative in age or suddenly very old. Elapsed real time only goes forward and includes time asleep, which is what staleness should count. It restarts at boot, but the map is held only in memory, so no entry ever outlives a boot.

Take a response stored when the clock reads 1,000,000 ms and read at 1,600,000 ms. Today the read returns the string, and the two-argument read still does. With a limit of 900,000 the age of 600,000 is under it and the string comes back; with a limit of 300,000 the result is null, the same answer as for a missing field. An age equal to the limit also counts as too old, so a limit of 0 always misses, which gives a caller a clear way to force a fresh load. A negative limit misses as well.

A value that is too old stays in the map. Removing it during a read would change what an unlimited read of the same field returns afterwards, and one caller's strictness should not cost another its data. The next put replaces the entry and restarts its age. The lookup with its checks and its catch block moves into a private getCacheEntry that both reads share, so a missing section, a null section and a missing field still give null. A stored null also still reads as null, because the entry simply carries it.

A test should pin the unlimited read returning an old value, the limited read just under and exactly at the limit, a second put making an expired field readable again, and an unlimited read still succeeding after a limited one has missed. Storing now calls an Android class, so such a test needs Robolectric or a device, preferably with a clock it can advance.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -45,9 +46,23 @@
     private static String appVersion;
     private static DCDatabase database;
     /**
-     * Maps a section name to a HashMap of field to String. Sections are created on first put.
+     * Maps a section name to a HashMap of field to CacheEntry. Sections are created on first put.
      */
     private static HashMap cache = new HashMap();
+
+    /**
+     * A cached value together with the time it was stored.
+     */
+    private static class CacheEntry {
+        final String value;
+        // Time since boot, including sleep, so changes to the wall clock don't affect the age.
+        final long storedAt;
+
+        CacheEntry(String value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Filled at the end of onCreate and empty until then.
@@ -65,14 +80,14 @@
      */
     public static void putInCache(String section, String field, String value) {
         // The first put to a section creates its map. Later puts overwrite a field with the same
-        // name.
+        // name and restart its age.
         HashMap sectionCache = (HashMap) cache.get(section);
         if (sectionCache != null) {
-            sectionCache.put(field, value);
+            sectionCache.put(field, new CacheEntry(value));
             cache.put(section, sectionCache);
         } else {
             HashMap sectionCache1 = new HashMap();
-            sectionCache1.put(field, value);
+            sectionCache1.put(field, new CacheEntry(value));
             cache.put(section, sectionCache1);
         }
     }
@@ -185,15 +200,36 @@
      * @return The value of the field in the given section, or null if the field is not found.
      */
     public static String getFromCache(String section, String field) {
+        CacheEntry entry = getCacheEntry(section, field);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Retrieves a value from a cache by section and field, unless it is too old.
+     *
+     * @param section      The section in which to search for the field.
+     * @param field        The field to retrieve from the cache.
+     * @param maxAgeMillis The age in milliseconds from which a value counts as too old.
+     * @return The value of the field, or null if the field is not found or is too old.
+     */
+    public static String getFromCache(String section, String field, long maxAgeMillis) {
+        CacheEntry entry = getCacheEntry(section, field);
+        if (entry == null) return null;
+        // A value that is too old stays in the cache, as reads without a limit may still want it.
+        if (SystemClock.elapsedRealtime() - entry.storedAt >= maxAgeMillis) return null;
+        return entry.value;
+    }
+
+    private static CacheEntry getCacheEntry(String section, String field) {
         // Returns null for a missing section, a null section or a missing field. A section that
-        // isn't a HashMap or a value that isn't a String throws ClassCastException, which is
+        // isn't a HashMap or a value that isn't a CacheEntry throws ClassCastException, which is
         // caught here and also gives null.
         try {
             if (!cache.containsKey(section)) return null;
             if (cache.get(section) == null) return null;
             if (!((HashMap) cache.get(section)).containsKey(field))
                 return null;
-            return (String) ((HashMap) cache.get(section)).get(field);
+            return (CacheEntry) ((HashMap) cache.get(section)).get(field);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
